Dragging a picture to reorder the grid gives an order nobody expects. While the finger is down the grid does not change, and when the item is dropped it only trades places with the last item it passed over. Dragging the first picture over the second and then over the fourth swaps the first and fourth and leaves the two in between where they were. Reordering should work like the drag-to-reorder people know: neighbours make room while the item moves, and the dropped item lands where it was released. Dropping onto the delete area must still remove exactly the dragged picture.

Today onMove never touches the data. It checks that both holders share a view type and that the list holds at least two pictures. Then it stores the dragged holder's adapter position in from and the target's in endPosition, copies from into delPos and returns true. The RecyclerView is never told that anything moved, so the dragged holder keeps its original adapter position for the whole gesture. Every later onMove therefore reports the same from and a new endPosition. When the drag ends, clearView calls Collections.swap on those two indices and redraws everything with notifyDataSetChanged.

Take the list [A,B,C,D,E] and drag A over B and then over D. onMove runs with 0 and 1, then with 0 and 3, because A is still at 0 as far as the adapter knows. clearView swaps 0 and 3, which gives [D,B,C,A,E]. The user moved A past B, C and D and expects [B,C,D,A,E]. Nothing on screen moves during the drag either, so the user gets no hint of where the item will land. The class comment and the comment above the swap describe this behaviour honestly. It is still the wrong behaviour for a picture grid.

The fix is to reorder the backing list inside onMove itself. Each time the dragged item passes over another, it is taken out and put back at the target index. The items in between shift one step towards the gap, and the adapter hears about it through notifyItemMoved. That is what ItemTouchHelper is built for. After notifyItemMoved, getAdapterPosition on the dragged holder reflects the pending move. So the next onMove starts from the item's real place, and a series of moves adds up to one move from the pick-up position to the drop position. In the example, 0 to 1 gives [B,A,C,D,E], and then 1 to 3 gives [B,C,D,A,E].

The code itself hints at another route: keep recording only the endpoints and replace the final swap with a shift in clearView. I do not want that. The grid would still freeze during the drag. Worse, ItemTouchHelper chooses targets from the views on screen, and with a frozen layout the item the user hovers over is not the slot the item will land in. Moving live removes both problems, and clearView no longer has to rebuild the order.

For the shift I use a small private helper that walks from the source index to the target with adjacent Collections.swap calls, in one direction or the other. Collections.swap is already in use here, and the loop makes the shift easy to read. Collections.rotate on a sub-list would also work, but the adjacent swaps are the more familiar shape for this job.

The state needs to change as well. The single pair from and endPosition gives way to two fields. One holds where the dragged item was picked up, and the other holds where it sits now. Both are -1 when no drag is active. onSelectedChanged sets both from the holder on pick-up, next to the delPos it already takes from there. onMove updates only the current position.

The delete path depends on delPos. Because the item now really moves, delPos has to follow it, so onMove sets delPos to the target position rather than the source. In the existing unit test the item at 0 is picked up, dragged over position 2 and released over a delete area that covers the whole grid. Today delPos stays 0, and item 0 is removed from an unchanged list. With the new lines the list becomes [B,C,A,...], delPos is 2, and removeItemFromDrag(2) removes A. The resulting list is the same, original order minus the dragged picture. That makes sense: one element moved and then deleted leaves all the others in their original relative order. In the same branch the two position fields go back to -1, so the clearView that follows does nothing extra. That takes the place of the old reset of from and endPosition to 0.

clearView still needs one job. notifyItemMoved moves holders without binding them again. If the adapter binds anything that depends on position, such as click listeners that capture the index, those holders are now stale. The old notifyDataSetChanged hid that by rebinding everything. The new clearView refreshes only the range that really changed, with notifyItemRangeChanged starting at the smaller of the two positions. The count is their distance plus one. Because the net effect of the whole gesture is a single move, items outside that range end up exactly where they started. In the A-over-D example the range starts at 0 and covers 4 items, and E is left alone. A drag that returns the item to its starting place changes nothing, so it triggers no refresh. The fields are reset to -1 whatever happens, so a stray clearView later refreshes nothing.

onMove needs a few more refusals. getAdapterPosition can return NO_POSITION for a holder that is being laid out or removed. The adapter may also show an extra item past the end of the data list, probably an add button, though that still has to be checked in the adapter. The view-type check most likely keeps such an item out already. Even so, an index at or beyond list.size() must never reach the list, so both positions are checked against the list bounds as well as against zero. A move onto the item's own position is refused, so it does not cause a pointless notify. The fewer-than-two check stays as it is.

The rest of the class does not depend on the order of the list. The scale and alpha animation on pick-up, on entering and leaving the delete area, and on release stays as it is. So do the zero animation duration while the item is inside, the centre hit test in onChildDraw and every DragListener callback. The activity that builds this callback with no delete view still gets reordering, now with live movement. Its listener sees the same calls as before.

There is one known quirk of live moves in grids to keep an eye on. When the very first visible item is moved, the layout manager can shift the scroll position. That is probably harmless for a short picture grid that fits on screen, but it is worth trying on a device.

The comments have to follow the new behaviour. The class comment no longer claims a single swap at the end, and the field comment explains the -1 convention. The note in the release branch says that the refresh is skipped, not that nothing is left to swap. The long swap example above clearView is replaced by a description of the refresh.

A test should pin down three things. First, dragging item 0 over 1 and then over 3 and releasing outside the delete area leaves [B,C,D,A,E], not [D,B,C,A,E]. Second, the existing drop-inside case still removes the dragged picture and keeps the rest in their original order. Third, a drag that ends where it began leaves the list untouched and triggers no range refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles long-press dragging of pictures in a RecyclerView backed by MianXiangAdapter. Items may
  * move in any direction, swiping is off, and dropping an item over a given delete view removes it.
- * onMove only records the source and target positions, and the list is swapped once in clearView
- * when the drag ends. On each frame, onChildDraw tests whether the item's scaled centre lies
+ * onMove reorders the list at once: the dragged item is taken out and put back at the target, the
+ * items in between shift one step, and the adapter is told of the move, so the grid shows the new
+ * order during the drag. When the drag ends, clearView rebinds only the range of items that moved.
+ * On each frame, onChildDraw tests whether the item's scaled centre lies
  * inside the delete view and changes scale and alpha when that changes. On release,
  * onSelectedChanged deletes the item if it was inside. Scale animators live in each item view's
  * tag, and a DragListener is told of drag start, area changes and finish.
@@ -29,10 +31,14 @@
     private MianXiangAdapter mAdapter;
     private boolean isSmooth;
     /**
-     * Source and target of the latest onMove. Both are reset to 0, which makes clearView skip the
-     * swap because their difference is 0.
-     */
-    private int from,endPosition;
+     * Adapter position at which the dragged item was picked up; -1 when no drag is active.
+     */
+    private int mDragStartPos = -1;
+    /**
+     * Adapter position the dragged item occupies now, after every move so far; -1 when no drag is
+     * active. Together with mDragStartPos it bounds the range clearView has to rebind.
+     */
+    private int mDragCurrentPos = -1;
     /**
      * Whether the dragged item's centre was inside the delete view on the last frame that was
      * tested.
@@ -81,23 +87,51 @@
         }
         ArrayList<Pic> list = mAdapter.getList();
         // With fewer than two items there is nothing to reorder, so the move is refused.
-        if (list!=null&& list.size()>=2){
-            from = viewHolder.getAdapterPosition();
-            endPosition = target.getAdapterPosition();
-            // delPos stays on the dragged item, which onMove does not move, so a drop in the
-            // delete area removes that item.
-            delPos=from;
-            Log.d("morlan","onMove from:"+from+" end:"+endPosition);
-            Log.e("DTQ0099","onMove  from = "+from+"  endPosition  ="+endPosition);
-            return true;
-        }else {
+        if (list==null|| list.size()<2){
             return false;
         }
+        int fromPos = viewHolder.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        // A holder that is being laid out or removed has no position, and an item shown beyond
+        // the data has no entry in the list to move.
+        if (fromPos < 0 || toPos < 0 || fromPos >= list.size() || toPos >= list.size()) {
+            return false;
+        }
+        if (fromPos == toPos) {
+            return false;
+        }
+        // The list is reordered at once, so the grid shows the new order while the finger is
+        // still down. After notifyItemMoved the dragged holder reports toPos, so the next onMove
+        // starts from where the item really is.
+        moveItem(list, fromPos, toPos);
+        mAdapter.notifyItemMoved(fromPos, toPos);
+        mDragCurrentPos = toPos;
+        // delPos follows the dragged item, so a drop in the delete area removes that item.
+        delPos = toPos;
+        Log.d("morlan","onMove from:"+fromPos+" end:"+toPos);
+        Log.e("DTQ0099","onMove  from = "+fromPos+"  endPosition  ="+toPos);
+        return true;
     }
 
     @Override
     public void onSwiped(ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * Moves the item at fromPos to toPos. Every item in between shifts one step towards the place
+     * the item left, so the relative order of all other items is kept.
+     */
+    private void moveItem(ArrayList<Pic> list, int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
     }
 
 
@@ -157,6 +191,9 @@
                 mDragListener.onDragStart();
             }
             delPos = viewHolder.getAdapterPosition();
+            // Until the first onMove the item sits where it was picked up.
+            mDragStartPos = delPos;
+            mDragCurrentPos = delPos;
             tempHolder  =viewHolder;
             Log.d("morlan","onSelectedChanged delPos:"+delPos);
         } else {
@@ -170,9 +207,10 @@
                 tempHolder.itemView.setVisibility(View.INVISIBLE);
                 mAdapter.removeItemFromDrag(delPos);
                 mIsInside = false;
-                // clearView runs after this, on the shortened list: nothing is left to swap.
-                from=0;
-                endPosition=0;
+                // clearView runs after this, on the shortened list: the removal already told the
+                // adapter, so no range is rebound there.
+                mDragStartPos = -1;
+                mDragCurrentPos = -1;
             }
             delPos=-1;
             tempHolder = null;
@@ -253,19 +291,20 @@
         startActivatingAnim(viewHolder.itemView, mScale, 1.0f, 150);
         viewHolder.itemView.setAlpha(1);
 
-        // This is a swap, not a shift. Dragging item 1 over 2 and then over 4 leaves from at 1 and
-        // endPosition at 4, so items 1 and 4 trade places while 2 and 3 stay put; then the whole
-        // list is redrawn.
-        if (endPosition >= 0 && from >= 0&&Math.abs(endPosition - from)>0) {
-            Log.e("DTQ0099","clearView"+" from = "+from+"  endPosition  ="+endPosition);
-            //数据交换
-            Collections.swap(mAdapter.getList(), from, endPosition);
+        // The list already holds the new order. The whole drag adds up to one move from the
+        // pick-up position to the drop position, so only the items between them changed place,
+        // and they were moved without being bound again. Dragging item 1 over 2 and then over 4
+        // puts item 1 at 4, shifts 2 to 4 down by one, and rebinds positions 1 to 4.
+        if (mDragStartPos >= 0 && mDragCurrentPos >= 0 && mDragStartPos != mDragCurrentPos) {
+            Log.e("DTQ0099","clearView"+" from = "+mDragStartPos+"  endPosition  ="+mDragCurrentPos);
+            int first = Math.min(mDragStartPos, mDragCurrentPos);
+            int count = Math.abs(mDragCurrentPos - mDragStartPos) + 1;
             //RecyclerView做出响应
-            mAdapter.notifyDataSetChanged();
-            // Reset so a later clearView with no new onMove makes no swap.
-            from=0;
-            endPosition=0;
-        }
+            mAdapter.notifyItemRangeChanged(first, count);
+        }
+        // Reset so a later clearView with no new drag rebinds nothing.
+        mDragStartPos = -1;
+        mDragCurrentPos = -1;
 
 
         super.clearView(recyclerView, viewHolder);
